The upgrade that clears wbRegId on older duplicate EGAIS incoming invoices does not finish its job when duplicates share the latest creation time. Every such row keeps the registration id, so the table can still hold several rows with the same registration after the upgrade. Exactly one row per registration should keep wbRegId: the most recently created one, with a deterministic winner when creation times are equal. Rows with missing key values or a missing creation time should be handled as they are today.

The current statement groups rows that have a non-null wbRegId by the five key columns and takes MAX(dateCreated) per group. It then nulls wbRegId on every row of the group whose dateCreated differs from that maximum. Because the comparison is only `gi.maxDateCreated <> i.dateCreated`, every row that equals the maximum survives. The javadoc says so openly: rows tied on the latest dateCreated all keep it. Ties are realistic when one import writes several rows in the same transaction or within the timestamp's precision. In that case the upgrade leaves exactly the duplicates it is meant to remove.

A maximum alone cannot break a tie, so the derived-table shape has to change. I could nest a second aggregate that takes MAX(id) among rows at the maximum dateCreated, but that means another level of grouping and joining, and the join conditions would appear twice. Instead I phrase the rule directly. A row loses its wbRegId when another row exists with the same senderRarId, sourceRarId, wbNumber, wbDate and wbRegId that is newer. Newer means either a later dateCreated, or an equal dateCreated and a greater id. This is a total order within each group, so exactly one row per group stays unmatched and keeps its value. Keeping the outer `WHERE id IN (SELECT i.id FROM EgaisIncomingInvoice i ...)` wrapper means the update still targets rows by id and uses the same aliasing style, and the correlated EXISTS only needs aliases i and n.

I check the null cases against today's behaviour. A null in any key column makes the equality fail in both versions, so such rows are never cleared and never clear others. For dateCreated, MAX ignores nulls today. A row with a null dateCreated compares as unknown against the maximum, so it keeps wbRegId and does not affect the other rows. In the new form, both `n.dateCreated > i.dateCreated` and `n.dateCreated = i.dateCreated` are unknown whenever either side is null. So a null-dated row is still never cleared and still never counts as newer than another row. The only rows whose outcome changes are those tied on the maximum dateCreated. The `i.wbRegId IS NOT NULL` filter replaces the one on the grouping subquery. It is redundant with the wbRegId equality but keeps the intent readable.

The id comparison only needs to be deterministic, not meaningful. Any ordering the database applies to the id type picks one stable survivor. The class header and the javadoc both need updating. The header promises that only the most recently created row keeps the id, which now needs the tie rule. The javadoc describes the grouping and the tie behaviour, and both are about to become false.

Take three rows with equal keys created on days 1, 2 and 3. Before and after the change, the day 1 and day 2 rows lose wbRegId and the day 3 row keeps it. Now take two rows with equal keys and the same dateCreated, where id B is greater than id A. Today neither differs from the maximum, so both keep wbRegId. With the new condition, row A has a newer peer (B, same time, greater id), so A is cleared and B keeps it.

A test should cover several cases. Three distinct dates should leave only the latest row. A tie on dateCreated should leave only the greater id. A row with a null key column should be untouched. A null-dated row should be untouched and should not affect its neighbours. A run against a database without the table should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Clears wbRegId on EgaisIncomingInvoice rows that share a registration with a newer row, so only
- * the most recently created row keeps it. Nothing runs when the table is absent.
+ * the most recently created row keeps it; among rows created at the same moment the one with the
+ * greatest id wins. Nothing runs when the table is absent.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -17,12 +18,14 @@
     }
 
     /**
-     * Groups rows with a non-null wbRegId by senderRarId, sourceRarId, wbNumber, wbDate and
-     * wbRegId, and takes the latest dateCreated in each group. Every other row of that group then
-     * has wbRegId set to null. Example: three rows with the same five values created on days 1, 2
-     * and 3 leave only the day 3 row with its wbRegId. Rows with a null in any key column never
-     * match the equality join and keep their value. Rows tied on the latest dateCreated all keep
-     * it.
+     * Sets wbRegId to null on every row for which a newer row exists with the same senderRarId,
+     * sourceRarId, wbNumber, wbDate and non-null wbRegId. A row is newer when its dateCreated is
+     * later, or when dateCreated is equal and its id is greater, so exactly one row of each such
+     * group keeps its wbRegId. Example: three rows with the same five values created on days 1, 2
+     * and 3 leave only the day 3 row with its wbRegId; two rows created at the same moment leave
+     * only the one with the greater id. Rows with a null in any key column never match the
+     * equality conditions and keep their value. A row with a null dateCreated is never cleared
+     * and never counts as newer than another row.
      */
     static final String CLEAR_WBREGIDS_IN_OLD_INVOICES_SQL =
         "UPDATE EgaisIncomingInvoice                        \n" +
@@ -30,25 +33,18 @@
         " WHERE id IN (                                     \n" +
         "    SELECT i.id                                    \n" +
         "      FROM EgaisIncomingInvoice i                  \n" +
-        "      JOIN (                                       \n" +
-        "        SELECT g.senderRarId                       \n" +
-        "             , g.sourceRarId                       \n" +
-        "             , g.wbNumber                          \n" +
-        "             , g.wbDate                            \n" +
-        "             , g.wbRegId                           \n" +
-        "             , MAX(g.dateCreated) maxDateCreated   \n" +
-        "          FROM EgaisIncomingInvoice g              \n" +
-        "         WHERE g.wbRegId IS NOT NULL               \n" +
-        "      GROUP BY g.senderRarId                       \n" +
-        "             , g.sourceRarId                       \n" +
-        "             , g.wbNumber                          \n" +
-        "             , g.wbDate                            \n" +
-        "             , g.wbRegId                           \n" +
-        "      ) gi ON (gi.senderRarId = i.senderRarId      \n" +
-        "           AND gi.sourceRarId = i.sourceRarId      \n" +
-        "           AND gi.wbNumber = i.wbNumber            \n" +
-        "           AND gi.wbDate = i.wbDate                \n" +
-        "           AND gi.wbRegId = i.wbRegId              \n" +
-        "           AND gi.maxDateCreated <> i.dateCreated) \n" +
+        "     WHERE i.wbRegId IS NOT NULL                   \n" +
+        "       AND EXISTS (                                \n" +
+        "        SELECT 1                                   \n" +
+        "          FROM EgaisIncomingInvoice n              \n" +
+        "         WHERE n.senderRarId = i.senderRarId       \n" +
+        "           AND n.sourceRarId = i.sourceRarId       \n" +
+        "           AND n.wbNumber = i.wbNumber             \n" +
+        "           AND n.wbDate = i.wbDate                 \n" +
+        "           AND n.wbRegId = i.wbRegId               \n" +
+        "           AND (n.dateCreated > i.dateCreated      \n" +
+        "                OR (n.dateCreated = i.dateCreated  \n" +
+        "                    AND n.id > i.id))              \n" +
+        "       )                                           \n" +
         " );                                                \n";
 }
